Adding a MetaInfo, Operations, Contents or Relations child to a management item always puts it at the very end of the element. The document order therefore depends on the order of the calls: a MetaInfo added to an item that already has Contents lands behind it. New sections should take their place in the order MetaInfo, Operations, Contents, Relations whatever the call order, while a repeated section still comes after the existing one and unrelated children stay put. Getting, removing and adding should share one rule for what counts as a section, instead of each method spelling it out.

The four add methods all do the same thing today. They cast domNode to Element, call addElement with the section name and bind a fresh wrapper to the result. In dom4j, addElement puts the new child after everything already in the parent, so the position of a section is decided only by when the caller asks for it.

That matters because the four sections have a natural sequence, which the header comment already gives: MetaInfo, Operations, Contents, Relations. The schema for these documents probably prescribes that sequence, though I infer this and would check it. Even without a schema, two items with the same sections should not serialise differently just because their builders ran in a different order.

Take an item whose element holds only a Contents child, and call addMetaInfo. Under the present lines the children become Contents, MetaInfo. Nothing fails, since getMetaInfo looks the child up by name and finds it in either place, so the misplaced section shows only when the XML is read by something that cares about order. With the new lines the same call finds Contents at index 0, recognises it as a later section and places the new element there, giving MetaInfo, Contents.

The rule I want is narrow. A new section goes in front of the first later section that follows any existing section of the same name, and if there is no such section it goes to the end as now. A builder that already adds sections in sequence gets exactly the document it gets today, because at each call there is nothing later to step in front of. Relations is last in the sequence, so addRelations always appends, as it does at present.

The clause about an existing section of the same name needs care. The add methods allow duplicates, and the comments on addMetaInfo and addOperations promise that the older one remains the first match. If I simply inserted before the first later section, an element holding Contents and then Operations would receive the new Operations at index 0, ahead of the old one. getOperations would then return the empty newcomer, and removeOperations would detach it instead of the older child.

So the scan in sectionIndex forgets any insertion point when it meets a child of the name being added. For Contents, Operations it first notes index 0 at Contents, then resets to -1 at Operations, and the new child is appended as today. For MetaInfo, Operations, Relations it passes MetaInfo, resets at Operations, notes index 2 at Relations, and the second Operations lands between the first one and Relations. In both cases the older Operations keeps its place as first match.

Children that are not one of the four sections get rank -1 from sectionRank. That is never equal to and never greater than the rank of a section being added, so they neither attract nor repel anything. An element with some other child followed by Contents receives a new Operations between the two. I prefer this to guessing where unfamiliar children belong.

I leave existing disorder alone. If an element already reads Relations, MetaInfo, adding Contents puts it before Relations and gives Contents, Relations, MetaInfo. Sorting the whole element on every add would move nodes the caller never mentioned, and loaded documents would change for reasons hard to trace. An add should decide only where its own child goes.

To place the child I still create it with parent.addElement, then detach it and insert it into parent.elements() at the computed index. Creating it through the document factory directly looks simpler, but addElement with a plain name takes the parent's default namespace into account, and a bare element could come out in a different namespace. Going through addElement keeps the name exactly as it is now. The detach is necessary because dom4j refuses to add a node that already has a parent. The list from elements() is backed by the element, so an insertion there reaches the document.

The index is computed before the child is created, so the scan never sees the new element itself. Once the child is detached, the element list is the same one the scan walked, and the index still points at the same later section. When the index is -1, I leave the child where addElement put it.

Insertion also has to agree with lookup on what a section is. The getters and removers each write out the XPath test on name(), seven times in all, and the ordering scan would be one more place that must match them. I therefore route lookup through findSection and compare getQualifiedName in the scan, since that is the dom4j counterpart of the XPath name() function. Removal becomes detachSection on top of the same lookup, and wrapping goes through bindSection, which returns null when there is no node. The getters keep their contract of the first match or null; the only extra cost is a wrapper object created and dropped when the section is absent.

I considered a generic lookup that picks the wrapper class from the element name, as the XPath helpers mentioned in the header do by reflection. It would shorten the methods further, but it would turn a plain constructor call into something that can fail at run time, so each method still names its own wrapper class. The method signatures stay as they are, including the throws CNMLException clauses on the removers, because StatisticItemTypeImpl extends this class and declares several of these methods itself as public. Whether its versions delegate here or work on a node of their own still has to be checked; any that do not delegate will keep appending.

Some comments need to follow. The header says that add methods append a fresh child, and the comment on addMetaInfo says it always appends; neither holds any longer. The comment on addOperations keeps its promise about removeOperations, now with the position spelled out. The remark that Relations follows the same rules as Operations and Contents remains true.

A test should pin the order of parent.elements() after adding all four sections in reverse, expecting MetaInfo, Operations, Contents, Relations. It should add a second Operations both to an ordered element and to one holding Contents before Operations, and check that getOperations still wraps the older one and that removeOperations detaches it. A child outside the four sections should keep its relative place, an element with a default namespace should yield a section in that namespace, and the getters should still return null on an empty element.

@@ -2,8 +2,9 @@
  * Wraps one dom4j element of a management item and gives subclasses protected access to its id and
  * eid attributes and to its MetaInfo, Operations, Contents and Relations children. Each call reads
  * or edits the element that setDomNode stored in this class's own field, so setDomNode must be
- * called first. Child getters wrap the first matching child, add methods append a fresh child and
- * return its wrapper, and remove methods detach only the first match. The generic XPath helpers
+ * called first. Child getters wrap the first matching child and remove methods detach only the
+ * first match. Add methods create a fresh child, place it in the order MetaInfo, Operations,
+ * Contents, Relations and return its wrapper; they never move other children. The XPath helpers
  * map element names to cnml.node classes by reflection, in the same way as MainCodeImpl.
  */
 package cnml.node;
@@ -44,6 +45,12 @@
 	 */
 	private Node domNode;
 
+	/**
+	 * The sections of a management item in the order in which the add methods place them.
+	 */
+	private static final String[] SECTION_ORDER = {
+			"MetaInfo", "Operations", "Contents", "Relations" };
+
 	public Node getDomNode(){
 		return domNode;
 	}
@@ -227,51 +234,21 @@
 	 */
 	protected MetaInfo getMetaInfo(){
 
-		String xpath = "*[name()='MetaInfo']";
-
-		Node aNode = null;
-
-		aNode = domNode.selectSingleNode(xpath);
-
-		if (aNode == null)
-			return null;
-
-		IDom4jNodeObject object = new MetaInfoImpl();
-
-		object.setDomNode(aNode);
-		return (MetaInfo) object;
-	}
-
-	/**
-	 * Always appends, so a call made when a MetaInfo already exists adds a second one, while
-	 * getMetaInfo keeps returning the first.
+		return (MetaInfo) bindSection(findSection("MetaInfo"), new MetaInfoImpl());
+	}
+
+	/**
+	 * Places the new MetaInfo ahead of the other sections. A call made when a MetaInfo already
+	 * exists adds a second one behind it, while getMetaInfo keeps returning the first.
 	 */
 	protected MetaInfo addMetaInfo(){
 
-		Element parent = (Element) domNode;
-		Element child = parent.addElement("MetaInfo");
-
-		IDom4jNodeObject object = new MetaInfoImpl();
-
-		object.setDomNode(child);
-		return (MetaInfo) object;
+		return (MetaInfo) bindSection(addSection("MetaInfo"), new MetaInfoImpl());
 	}
 
 	protected Operations getOperations(){
 
-		String xpath = "*[name()='Operations']";
-
-		Node aNode = null;
-
-		aNode = domNode.selectSingleNode(xpath);
-
-		if (aNode == null)
-			return null;
-
-		IDom4jNodeObject object = new OperationsImpl();
-
-		object.setDomNode(aNode);
-		return (Operations) object;
+		return (Operations) bindSection(findSection("Operations"), new OperationsImpl());
 	}
 
 	/**
@@ -279,109 +256,129 @@
 	 */
 	protected void removeOperations() throws CNMLException{
 
-		String xpath = "*[name()='Operations']";
-
-		Node node = domNode.selectSingleNode(xpath);
+		detachSection("Operations");
+	}
+
+	/**
+	 * Adds a new Operations child even when one already exists. The new one always comes after
+	 * the older one, so a later removeOperations removes the older one first.
+	 */
+	protected Operations addOperations(){
+
+		return (Operations) bindSection(addSection("Operations"), new OperationsImpl());
+	}
+
+	protected Contents getContents(){
+
+		return (Contents) bindSection(findSection("Contents"), new ContentsImpl());
+	}
+
+	/**
+	 * Detaches only the first Contents child, if there is one.
+	 */
+	protected void removeContents() throws CNMLException{
+
+		detachSection("Contents");
+	}
+
+	protected Contents addContents(){
+
+		return (Contents) bindSection(addSection("Contents"), new ContentsImpl());
+	}
+
+	/**
+	 * Relations follow the same get, remove and add rules as Operations and Contents.
+	 */
+	protected Relations getRelations(){
+
+		return (Relations) bindSection(findSection("Relations"), new RelationsImpl());
+	}
+
+	protected void removeRelations() throws CNMLException{
+
+		detachSection("Relations");
+	}
+
+	protected Relations addRelations(){
+
+		return (Relations) bindSection(addSection("Relations"), new RelationsImpl());
+	}
+
+	/**
+	 * Returns the first child with the given section name, or null if there is none.
+	 */
+	private Node findSection(String name){
+
+		return domNode.selectSingleNode("*[name()='" + name + "']");
+	}
+
+	private void detachSection(String name){
+
+		Node node = findSection(name);
 		if (node != null) {
 			node.detach();
 		}
 	}
 
 	/**
-	 * Appends a new Operations child even when one already exists, so a later removeOperations
-	 * removes the older one first.
-	 */
-	protected Operations addOperations(){
+	 * Points the wrapper at the section and returns it, or returns null for a missing section.
+	 */
+	private IDom4jNodeObject bindSection(Node section, IDom4jNodeObject object){
+
+		if (section == null)
+			return null;
+
+		object.setDomNode(section);
+		return object;
+	}
+
+	/**
+	 * The position of a name in SECTION_ORDER, or -1 for any other child.
+	 */
+	private static int sectionRank(String name){
+
+		for (int i = 0; i < SECTION_ORDER.length; i++) {
+			if (SECTION_ORDER[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first later section that follows every existing section of the same name. Returns
+	 * its index among the child elements, or -1 if the new section belongs at the end.
+	 */
+	private int sectionIndex(List children, String name){
+
+		int rank = sectionRank(name);
+		int index = -1;
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element) children.get(i);
+			int childRank = sectionRank(child.getQualifiedName());
+			if (childRank == rank) {
+				index = -1;
+			} else if (childRank > rank && index == -1) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * addElement creates the child, so that it gets its namespace from the parent; only then is
+	 * it moved in front of the later sections.
+	 */
+	private Element addSection(String name){
 
 		Element parent = (Element) domNode;
-		Element child = parent.addElement("Operations");
-
-		IDom4jNodeObject object = new OperationsImpl();
-
-		object.setDomNode(child);
-		return (Operations) object;
-	}
-
-	protected Contents getContents(){
-
-		String xpath = "*[name()='Contents']";
-
-		Node aNode = null;
-
-		aNode = domNode.selectSingleNode(xpath);
-
-		if (aNode == null)
-			return null;
-
-		IDom4jNodeObject object = new ContentsImpl();
-
-		object.setDomNode(aNode);
-		return (Contents) object;
-	}
-
-	/**
-	 * Detaches only the first Contents child, if there is one.
-	 */
-	protected void removeContents() throws CNMLException{
-
-		String xpath = "*[name()='Contents']";
-
-		Node node = domNode.selectSingleNode(xpath);
-		if (node != null) {
-			node.detach();
-		}
-	}
-
-	protected Contents addContents(){
-
-		Element parent = (Element) domNode;
-		Element child = parent.addElement("Contents");
-
-		IDom4jNodeObject object = new ContentsImpl();
-
-		object.setDomNode(child);
-		return (Contents) object;
-	}
-
-	/**
-	 * Relations follow the same get, remove and add rules as Operations and Contents.
-	 */
-	protected Relations getRelations(){
-
-		String xpath = "*[name()='Relations']";
-
-		Node aNode = null;
-
-		aNode = domNode.selectSingleNode(xpath);
-
-		if (aNode == null)
-			return null;
-
-		IDom4jNodeObject object = new RelationsImpl();
-
-		object.setDomNode(aNode);
-		return (Relations) object;
-	}
-
-	protected void removeRelations() throws CNMLException{
-
-		String xpath = "*[name()='Relations']";
-
-		Node node = domNode.selectSingleNode(xpath);
-		if (node != null) {
-			node.detach();
-		}
-	}
-
-	protected Relations addRelations(){
-
-		Element parent = (Element) domNode;
-		Element child = parent.addElement("Relations");
-
-		IDom4jNodeObject object = new RelationsImpl();
-
-		object.setDomNode(child);
-		return (Relations) object;
+		int index = sectionIndex(parent.elements(), name);
+		Element child = parent.addElement(name);
+
+		if (index != -1) {
+			child.detach();
+			parent.elements().add(index, child);
+		}
+		return child;
 	}
 
 }
